The shopping list's delete mode lets the user tick rows, but the list offers no real way to work with that selection. The screen has to dig through the raw position map itself. That map can still hold ticks for rows that are gone after the list is cleared, and nothing says when the ticks change.

The list should be able to:
- tick or untick every row at once,
- report how many rows are ticked and which record ids they are, counting only rows in the current list,
- tell an interested party whenever the selection changes, so a delete button or counter can stay in step.

Today the adapter keeps selection state in `selectMap`, keyed by row position. `setData` rebuilds it only when a non-null list arrives. It pre-checks rows whose `recordid`, turned into a string, appears in the given ids. The check box listener in `getView` writes each toggle straight into the map with `selectMap.put(position, isChecked)` and does nothing else. No code tells anyone that a toggle happened. There is no way to change every row at once, and no way to ask which records are ticked without walking the map by hand.

The layout that owns this adapter reads `mAdapter.selectMap` directly and flips `isDeleteMode` itself. It also passes a list of record id strings back in through `updateShoppinglist`. So the layout must translate positions back into record ids on its own, and it has to poll the map to learn whether anything is ticked. That translation belongs with the adapter, which is the only place that holds both the rows and the positions.

One concrete trap comes from how `setData` treats null. A null list becomes an empty list but leaves `selectMap` as it was. The layout does call `updateShoppinglist(null, deleteRecordId)`. Take rows with recordid 3 and 7 and ids ["7"]: the map becomes {0=false, 1=true}. After the null update the adapter shows zero rows, yet the map still says position 1 is ticked. Anyone reading the map directly sees a stale tick for a row that no longer exists.

So I want the new queries to look only at positions inside the current list. The selected count and the selected record ids will loop from 0 up to `list.size()` and ask the map about each position. Stale entries past the end of the list are then simply never consulted. In the example above, after the null update the count is 0 and the id list is empty, which is what the screen shows. Before the null update the same queries give 1 and ["7"].

The record ids come back as `"" + list.get(i).recordid`, in list order. That is exactly the string form `setData` compares against when it pre-checks rows. A caller can therefore hand the result of the query straight back into `updateShoppinglist` as `selectId`, and the same rows come back checked. This round trip is the natural way for the layout to carry the selection across a tab switch or a data reload. It survives a change of positions, because the map itself does not.

For bulk changes I plan select-all and clear-selection operations that share one private helper. The helper sets every position of the current list to the given value and calls `notifyDataSetChanged` so the visible check boxes redraw. It then reports the new selection. With rows 3 and 7 and a starting map of {0=false, 1=true}, select-all gives {0=true, 1=true}, a count of 2 and ids ["3", "7"]. Clear-selection gives {0=false, 1=false}, a count of 0 and an empty id list.

When the list is empty the helper's loop does not run. That includes the state right after construction with a null list, where `selectMap` is still null. So the helper never touches the null map and needs no special case.

For notifications I add a small public listener interface nested in the adapter. It receives the number of ticked rows and the number of rows in the current list. The adapter holds at most one such listener in a private field, set through a setter, and null means nobody is told. Passing both numbers lets the layout decide things like "enable the delete button when anything is ticked" or "all rows are ticked" without calling back in.

I considered a plain `Runnable`, but that would force every listener to query the adapter again. I also considered making `selectMap` private behind accessors. That would break the layout, which reads and writes the field directly, so the field stays public and unchanged.

Deciding when to notify takes the most care. A user's toggle in `getView` must notify. But `getView` also calls `setChecked(selectMap.get(position))` to restore state on a recycled view, after the new listener is already attached. If the recycled check box showed a different value, that restore fires `onCheckedChanged` with the map's own value for this position.

To keep scrolling from producing notifications, the listener will use the previous value that `HashMap.put` returns. It notifies only when that value differs from `isChecked`. During a restore the written value equals the stored one, so nothing fires; a real user toggle always changes the value, so it fires. The comment above the listener describes the restore behaviour and has to be reworded to say this.

`updateShoppinglist` also needs to notify, after `setData` and `notifyDataSetChanged`. A new list, a reload with pre-checked ids, or the null update can all change the ticked count. After the null update the listener receives (0, 0), which lets the layout hide or disable the delete controls.

The constructor calls `setData` directly rather than `updateShoppinglist`, and no listener can be set yet at that point. So construction does not notify, and nothing changes there. `isDeleteMode` is left alone: the layout still toggles it and calls `notifyDataSetChanged` as before.

Existing behaviour for current callers is untouched. `selectMap` is still built the same way and still stays null until a non-null list arrives. `getView` still writes toggles into the map. The only added effect for a caller that never registers a listener is the null check before notifying. I also extend the class comment so it mentions the new queries and the callback.

A test should pin down several things:
- With rows 3 and 7 and ids ["7"], the count is 1, the ids are ["7"], and `updateShoppinglist` reports (1, 2).
- Select-all then reports (2, 2) and clear-selection reports (0, 2).
- After `updateShoppinglist(null, ids)` the count is 0 and the ids are empty, even though the map still has its old entries.
- Feeding the returned ids back into `updateShoppinglist` reproduces the same checked map.
- A recycled view whose check box starts in the opposite state to the map does not trigger the listener.

@@ -4,7 +4,9 @@
  * replaced, and it pre-checks rows whose recordid appears among the given id strings. getView
  * binds each row's check box to the map, so the user's toggles write back into it.
  * ShoppingListLayout reads and edits selectMap and isDeleteMode directly, then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter can also check or uncheck every row at once and report the
+ * checked rows as a count or as recordid strings, looking only at positions of the current list.
+ * A registered OnSelectionChangedListener is told whenever the checked rows may have changed.
  */
 package com.prirovo.fridge.info;
 
@@ -33,6 +35,8 @@
 	public HashMap<Integer, Boolean> selectMap;
 	private LayoutInflater inflater;
 	private List<ShoppingList> list;
+	/** Told whenever the checked rows may have changed; null means nobody is told. */
+	private OnSelectionChangedListener selectionListener;
 
 	public ShoppingListAdapter(Context context, List<ShoppingList> list) {
 		setData(list, null);
@@ -42,6 +46,7 @@
 	public void updateShoppinglist(List<ShoppingList> list, List<String> selectId) {
 		setData(list, selectId);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -70,6 +75,63 @@
 		}
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/** Checks every row of the current list. */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/** Unchecks every row of the current list. */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/** Counts the checked rows among the positions of the current list only. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the recordid of every checked row as a string, in list order, in the same form that
+	 * updateShoppinglist takes for its selectId argument.
+	 */
+	public List<String> getSelectedRecordIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				ids.add("" + list.get(i).recordid);
+			}
+		}
+		return ids;
+	}
+
+	private boolean isSelected(int position) {
+		return Boolean.TRUE.equals(selectMap.get(position));
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			selectMap.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -101,11 +163,15 @@
 		}
 
 		// The listener is replaced before setChecked runs. On a recycled view, restoring the check
-		// then writes to this row's position and not to the row the view showed before.
+		// then writes to this row's position and not to the row the view showed before. Such a
+		// restore writes back the value already stored, so the selection listener is not told.
 		holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selectMap.put(position, isChecked);
+				Boolean previous = selectMap.put(position, isChecked);
+				if (!Boolean.valueOf(isChecked).equals(previous)) {
+					notifySelectionChanged();
+				}
 			}
 		});
 
@@ -128,4 +194,9 @@
 		TextView dishName;
 		TextView line;
 	}
+
+	/** Receives the number of checked rows and the number of rows in the current list. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
